Only the product-price shape of this recomposition callback has a typed way to build it. Callers who want the mesh background or the detail row must use the raw constructor, pass a bare type number and put the two values in the right slots by hand. A wrong number or swapped values still compiles and fails later with a ClassCastException during recomposition. These two shapes should be as safe to build as the product-price one, and their type numbers should be named.

The class picks one of three composables from `type` inside `i`. Type 0 casts `first` to `a0.q_2` and `second` to `List` for `UiHelpers.MeshBackground`. Type 1 casts `first` to `n0.g_2` and `second` to `String` for `DetailRow`. Any other type casts `second` to `MenuItem` and `first` to `a0.q_2` for `productPrice`. The product-price case has its own constructor that sets `type = 2` and stores the item and modifier crosswise, and `GroceryMenuUi` uses it. The other two cases can only be built through the six-argument constructor, which takes `Object` for both values and a plain `int` for the type. Nothing ties the type to the values until `i` runs.

The safest fix that fits the existing code is to give the other two cases the same treatment as product price: a typed entry point for each, with parameters in the order the branch reads them. I am using static factories rather than two more constructors. A constructor taking `(a0.q_2, List, boolean, int, int)` would sit next to the existing `(MenuItem, a0.q_2, boolean, int, int)` one and the generic one. Overload resolution would then depend on argument types that are easy to mix up, and a constructor cannot say which composable it is for. Factories named `meshBackground` and `detailRow` say that plainly. Each one only forwards to the generic constructor, so instances come out exactly as before and `i` does not change. I am also adding named constants for 0, 1 and 2 so that code still using the generic constructor can pass a name instead of a bare number. Their values match the switch labels and the `type = 2` of the product-price constructor, and a short comment records that link.

Nothing changes for existing callers. The generic constructor keeps its signature and behaviour. The product-price constructor still stores `item` in `second` and the modifier in `first`, so the `GroceryMenuUi` call behaves as it does today. The public fields stay as they are. The header comment about ClassCastException stays true because the generic constructor still accepts anything. The factories simply leave no way to cause it.

Example: today a caller wanting a detail row writes `new MenuItemContentLambda(icon, "Total", true, 0, 0, 1)`. If they swap the first two arguments, it compiles, and the first recomposition throws when casting the String to `n0.g_2`. With `detailRow(icon, "Total", true, 0, 0)`, the swapped form is a compile error, and the correct form builds an instance with `type` 1, `first` the icon and `second` "Total", the same as the raw call. Likewise `meshBackground(modifier, list, false, 6, 0)` gives `type` 0, `first` the modifier and `second` the list, which `i` passes to `MeshBackground`.

A test should check that each factory sets the matching `type` and puts the values in `first` and `second` as the switch expects. It should also check that the constants equal 0, 1 and 2, so that a later change to the constants without the switch labels is caught.

@@ -22,6 +22,15 @@
     public final int changed;
     public final int defaults;
 
+    /** Type that renders {@code UiHelpers.MeshBackground}; first is the modifier, second the list. */
+    public static final int TYPE_MESH_BACKGROUND = 0;
+
+    /** Type that renders {@code DetailRow}; first is the n0.g_2 icon, second the String. */
+    public static final int TYPE_DETAIL_ROW = 1;
+
+    /** Type that renders {@code GroceryMenuUi.productPrice}; must stay equal to the value set below. */
+    public static final int TYPE_PRODUCT_PRICE = 2;
+
     /**
      * Shortcut for the productPrice case: type 2 falls to the default branch, which reads the item
      * from second and the modifier from first, so this constructor stores them crosswise to its
@@ -43,6 +52,16 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Builds a MeshBackground callback with the values in the slots the type 0 branch reads. */
+    public static MenuItemContentLambda meshBackground(a0.q_2 modifier, List list, boolean enabled, int changed, int defaults) {
+        return new MenuItemContentLambda(modifier, list, enabled, changed, defaults, TYPE_MESH_BACKGROUND);
+    }
+
+    /** Builds a DetailRow callback with the values in the slots the type 1 branch reads. */
+    public static MenuItemContentLambda detailRow(n0.g_2 icon, String label, boolean enabled, int changed, int defaults) {
+        return new MenuItemContentLambda(icon, label, enabled, changed, defaults, TYPE_DETAIL_ROW);
     }
 
     @Override
